When applying a layout reply fails with an exception instead of a plain false result, the restore is abandoned with the item database possibly half filled and the previous outcome still recorded. Such a failure should get the same cleanup as any other failed import, and callers should still receive the original exception.

restoreWorkspace assigns loaded straight from applyJson. The comment there says the database is cleared before parsing, so a failed run can leave it partly filled, and it counts on the branch below to deal with that. The branch is only reached when applyJson returns. If applyJson throws, the assignment never happens, the wipe and commitScreen are both skipped, and loaded keeps whatever it held before the call.

I want the throwing case to take the route that the false result already takes. So I catch the Throwable around applyJson, set loaded to false, hold the exception, and let the existing code run on through the cleanup and commitScreen. Only then do I rethrow it. Cleaning up inside the catch would need a second copy of the wipe, or a helper for it, and the two could drift apart. Turning the exception into a plain false would hide the cause from callers that get it today, so the same object still goes out.

Suppose loaded is true from an earlier run and applyJson throws an IllegalStateException after inserting a few rows. Under the present lines the rows stay, loaded stays true and no screen is saved. Under the new lines loaded is false, the failure branch wipes the rows, commitScreen saves screen 0, and the same IllegalStateException follows. When applyJson returns true or false, failure stays null and the path is as before.

Two effects are worth knowing. applyTimeMs is now also set for a run that throws, and the failure branch probably drops the loader, so a retry after an exception would need a fresh initialize, just as after a false result. If the cleanup itself throws, that exception replaces the held one; I accept this to keep a single path. A test should make applyJson throw once rows exist, then check for an empty database, a false outcome, a saved screen of 0 and the identical exception instance.

@@ -321,9 +321,16 @@
 				// it builds shortcuts.
 				existingItems = loader.getCachedItems();
 				long importStart = System.currentTimeMillis();
-				// applyJson clears the database before parsing, so a false result can leave it
-				// partly filled; the branch below handles that.
-				loaded = applyJson(result, probe); // Process the model from JSON
+				// applyJson clears the database before parsing, so a false result or an exception
+				// can leave it partly filled; the branch below handles both.
+				Throwable failure = null;
+				try {
+					loaded = applyJson(result, probe); // Process the model from JSON
+				} catch (Throwable thrown) {
+					// Counts as a failed import; kept here until the cleanup below has run.
+					loaded = false;
+					failure = thrown;
+				}
 				applyTimeMs = System.currentTimeMillis() - importStart;
 
 				// Wipes everything a failed import may have left: inserted rows, the row-id
@@ -342,6 +349,10 @@
 
 				// On failure loaded is false here, so the screen saved becomes 0.
 				commitScreen();
+				// The caller still gets the exception that ended the import.
+				if (failure != null) {
+					throw failure;
+				}
 				if (Illl1llIIl.I1lIIlIl1l(4557)) {
 					throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
 				}
